The report selection page offers one checkbox, "Generate Report", and says nothing about what happens when it is left unticked. Someone creating a report has to guess that the alternative is defining it manually. The page should state in plain words what the current choice leads to, from the moment it opens and after every toggle, so users can choose before moving on.

The selection group holds a single checkbox labelled "Generate Report", and its listener copies the widget state into mSelection and revalidates the page. Nothing in that path gives the user any feedback about the mode. A ticked box more or less explains itself, but an unticked one does not: the label names only one of two modes, and the other is never mentioned next to the control. The wizard reads this state through isGenerateReportSelected, so the choice matters beyond this page, yet the user makes it half blind.

I want a short sentence under the checkbox that always describes the active mode. Two radio buttons would also name both modes, but they would replace chkMode and change how the selection is made, which is a bigger step than the gap calls for. A tooltip would be cheaper, but it stays hidden until someone hovers, and the people who need the explanation are the least likely to look for it. A Label in the same group is visible at once and leaves the checkbox, its text and its unticked start alone.

The sentence is chosen from mSelection rather than from the widget, so the text and the value the wizard reads cannot disagree. On opening, mSelection is false, and where the page now shows only the checkbox it will also say that the report is defined manually and that the option above has it generated instead. After a tick, chkMode.getSelection() gives true, mSelection becomes true, and the hint says the report is generated from the settings entered in this wizard. Unticking brings the first sentence back. The hint has to be refreshed after the field is assigned, otherwise it would lag one click behind; revalidation still follows the assignment as it does today.

Layout needs some care. The two sentences differ in length, and SWT does not rearrange a parent when a label's text changes. I therefore create the label with SWT.WRAP, let it span two columns like the checkbox, and lay out composite together with its children after each change. That way a narrow dialog or a large font can wrap the longer sentence instead of cutting it off. The label also has to be created after chkMode, because the grid places children in creation order and the hint belongs underneath.

The wording rests on the two modes being generated and manual, which the rest of the wizard probably bears out; it is worth reading the texts against the pages that follow. A UI test should pin down that the manual sentence is present before any interaction, that one toggle shows the generated sentence while isGenerateReportSelected returns true, and that a second toggle restores both. Callers need no change, since the constructor and the accessor keep their form and meaning.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -85,6 +86,14 @@
 		gridData = new GridData( SWT.FILL, SWT.NONE, true, false);
 		gridData.horizontalSpan = 2;
 		chkMode.setLayoutData(gridData);
+
+		// Created after the checkbox so that the grid places it underneath.
+		final Label lblModeHint = new Label(grpReport, SWT.WRAP);
+		gridData = new GridData( SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 2;
+		lblModeHint.setLayoutData(gridData);
+		lblModeHint.setText(getModeHint());
+
 		chkMode.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -92,6 +101,9 @@
 				// The field is updated before revalidating so validatePage picks the page matching
 				// the new state.
 				mSelection = chkMode.getSelection();
+				lblModeHint.setText(getModeHint());
+				// The hints differ in length, so the new one may wrap differently.
+				composite.layout(true, true);
 				setPageComplete(validatePage());
 			}
 			
@@ -100,6 +112,17 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Describes the report mode that the current selection leads to, for display below the
+	 * checkbox.
+	 */
+	private String getModeHint() {
+		if (mSelection)
+			return "The report is generated from the settings entered in this wizard.";
+		else
+			return "The report is defined manually. Select the option above to have it generated instead.";
 	}
 
 	// Checkbox
